The lifecycle wrappers of the password-by-MSISDN session bean do not guarantee that the log aspect's hooks come in pairs. The wrappers ask hasAspect() once before the superclass call and again afterwards. If the two answers differ, or if before() throws, after() can run without a matching before(). An aspect that opens a scope in before() and closes it in after() then closes something it never opened. The wanted behaviour is that after() runs exactly for the calls whose before() completed, on every exit path. The stack push and pop should stay balanced as they are today.

Each wrapped callback (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) has the same shape today. It calls perCflowPush(), then opens an outer try whose finally pops perCflowStack. Inside sits an inner try. There, if hasAspect() is true, aspectOf().before() runs, followed by the superclass call. The inner finally checks hasAspect() a second time and, if it is true, calls aspectOf().after(). The two hook calls are guarded separately, and nothing links the decision to call after() to whether before() actually ran.

That gap shows up in two cases. In the first, before() throws. The inner finally still runs, hasAspect() is still true, and after() is invoked for a bracket that never opened. The caller then sees the original exception from before(), unless after() throws too and replaces it. In the second, hasAspect() answers differently at entry and at exit. With a per-cflow aspect that answer probably depends on the top of perCflowStack, so it is likely stable within one call, but the wrapper should not rely on that. A false at entry and true at exit gives an unmatched after(). A true at entry and false at exit gives a before() that never gets its after(). Either way an aspect that pairs its two hooks, for example to time a callback or to nest log context, is left unbalanced.

What I want is a bracket that the wrapper itself keeps balanced. before() runs only while hasAspect() is true. after() runs exactly when before() returned normally. This holds whether the superclass call returns, throws EJBException, throws RemoteException or throws anything unchecked. Only the pairing of the hooks changes. The push and pop structure does not.

The simplest way is a local boolean in each callback, declared false just inside the outer try and before the inner try, so the inner finally can see it. The hasAspect() branch gets braces, calls before(), and only then sets the flag to true. The inner finally tests the flag instead of calling hasAspect() again. If before() throws, the assignment is never reached and after() is skipped. If the superclass throws, the flag is already true and after() runs as before.

I considered an instance field for the flag and rejected it. A local is tied to one invocation and cannot be overwritten if a callback re-enters the bean through the container. A field would need resetting, and it would make one callback's state visible to another. I also thought about folding the four bracket copies into a shared private helper that takes a callback object. That changes the structure of every method and adds an inner type, all for a pairing rule that a single flag expresses just as well. The four methods already repeat the same pattern side by side, so keeping them parallel matches the file.

The flag goes inside the outer try rather than before perCflowPush(). The declaration cannot throw, so either spot is safe. Inside the outer try it sits next to the inner try that uses it, and each edit stays limited to the bracket.

A few edge cases need to be checked against the new lines. First, if hasAspect() is false at entry, the flag stays false. Neither hook runs, and only the superclass call, the push and the pop happen, exactly as today in that state. Second, if hasAspect() is true and everything succeeds, the sequence is push, before, superclass, after, pop, which is also unchanged. Third, if before() throws, the new order is push, before (throws), pop, and the exception from before() propagates unchanged. Today the order is push, before (throws), after, pop. Fourth, if the superclass throws, after() still runs and the pop still follows. Fifth, if after() throws, the outer finally still pops, which keeps the stack depth intact.

Two example runs make the difference concrete. Take ejbActivate with hasAspect() true and before() throwing a RuntimeException. Today the calls are perCflowPush, before (throws), hasAspect is true so after runs, pop, and the RuntimeException reaches the container unless after() throws a newer one. With the flag, the calls are perCflowPush, before (throws), the flag is false so after is skipped, pop, and the same RuntimeException reaches the container. Now take ejbRemove where the superclass throws RemoteException and hasAspect() is true at both checks. Both versions call before, then the superclass, then after, then pop, and the RemoteException propagates. Only the first case changes.

That first case is the one visible difference for callers. An exception thrown by before() now leaves the aspect without an after() call. This is the intended pairing and not a regression. The exception types declared on the methods stay the same, and so does everything the container sees on a successful call.

Several comments become false and have to change. The header says both hooks run only while hasAspect() is true, and that after() runs on any exit from the delegated call. It needs to say that after() runs only once before() has completed, on any exit from the delegated call from that point on. The comment inside setSessionContext says each hook checks hasAspect() separately. That is no longer true: hasAspect() is checked once, and after() follows the flag. Its conclusion still holds, since with hasAspect() false only the context assignment, the push and the pop take place, so I keep that part and rewrite the reason. The comments in ejbActivate and ejbRemove about the push and the outer finally stay correct, because the pop structure does not change.

unsetSessionContext has no bracket and no body, so the pairing rule does not apply to it. I leave it alone. Giving it hooks would be a separate decision about what the aspect should observe.

A test should drive the wrappers with a ToskaLogAspect set up to count hook calls. In the normal path it should assert one before() and one after() per callback. When the superclass throws, it should assert one before() and one after() and that the original exception is seen. When before() throws, it should assert one before(), zero after() and an unchanged exception. In every case it should assert that perCflowStack has the same depth after the call as before it. Running the same checks for all four wrapped callbacks catches one copy of the bracket drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Surrounds the lifecycle callbacks of WebServicePasswordByMsisdnBean with ToskaLogAspect hooks.
  * In each wrapped callback, a push onto perCflowStack comes first and the superclass call sits
- * between before() and after(). Both hooks run only while hasAspect() is true, and a pop in an
- * outer finally ends the call. The nesting keeps the stack balanced: after() runs on any exit from
- * the delegated call, and the pop runs even if after() throws.
+ * between before() and after(). before() runs only while hasAspect() is true, and after() runs
+ * only for a call whose before() completed, so the hooks always come in pairs. A pop in an outer
+ * finally ends the call. The nesting keeps the stack balanced: after() runs on any exit from the
+ * delegated call once before() has completed, and the pop runs even if after() throws.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -32,15 +33,19 @@
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
+            boolean bracketed = false;
             try
             {
                 if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                {
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().before();
+                    bracketed = true;
+                }
                 super.ejbActivate();
             }
             finally
             {
-                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                if(bracketed)
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().after();
             }
         }
@@ -56,15 +61,19 @@
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
+            boolean bracketed = false;
             try
             {
                 if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                {
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().before();
+                    bracketed = true;
+                }
                 super.ejbPassivate();
             }
             finally
             {
-                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                if(bracketed)
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().after();
             }
         }
@@ -80,17 +89,22 @@
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
+            boolean bracketed = false;
             try
             {
-                // Each hook checks hasAspect() separately, so when it reports false only the
-                // context assignment, the push and the pop take place.
+                // hasAspect() is checked once, and after() runs only if before() completed, so
+                // when it reports false only the context assignment, the push and the pop take
+                // place.
                 if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                {
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().before();
+                    bracketed = true;
+                }
                 super.setSessionContext(ctx);
             }
             finally
             {
-                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                if(bracketed)
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().after();
             }
         }
@@ -117,15 +131,19 @@
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
+            boolean bracketed = false;
             try
             {
                 if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                {
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().before();
+                    bracketed = true;
+                }
                 super.ejbRemove();
             }
             finally
             {
-                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                if(bracketed)
                     com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().after();
             }
         }
